The saved accompaniment list goes out of date whenever a download is admitted. A newly created download is not written to the cache, and when the 100-entry limit pushes out the oldest downloaded track, the cached list still names it although its files are gone. If the app closes before some later action rewrites the list, the next start loses the new download and brings the evicted track back as pending. The saved list should match the in-memory lists after single and batch creation alike. Rejected requests should write nothing, and a batch should write only once.

The manager keeps two ordered lists, downloaded and pending, and the cache is meant to be their copy on disk. onTaskComplete, moveToTop and remove each build an AccompanyListModel from the pending models followed by the downloaded ones and hand it to CacheUtils.saveObject. Creating a task also changes those lists, yet the class comment names only completion, reordering and removal as moments that write. Admission is the one that is missing.

Two things go wrong because of that. An admitted model joins the pending list in memory only. Worse, at 100 entries the last downloaded model is cancelled, its files are deleted and its item is dropped, while the cached list still carries it. The class comment says that the first getInstance() call restores the saved list and sorts each model by whether its file exists, so a cached entry without a file comes back as pending.

A concrete case makes it plain. Say there are 100 entries, the downloaded list is [A, B, C] and the user asks for D. C is evicted and D is admitted, so memory holds D among the pending models and [A, B] as downloaded. The cache, last written before this, ends with A, B, C and has no D. If the process ends now, the next start has no record of D and offers C as a pending download the user never asked for. With a save after admission, the cache holds the pending models including D, then A, B, and the restart agrees with what was in memory.

The fault hides well, because any later completion, reorder or removal writes both lists in full and repairs the cache. It only shows when the app goes away in between. That is a likely moment, though: a user queues a song, leaves, and the system reclaims the process before the download finishes.

I could paste the same block that builds and saves the model into the creation path, but it already stands in three methods, and a fourth copy invites the next omission. I prefer one private method, saveToStorage, that all the paths share. It keeps the key, the order of pending before downloaded and the AccompanyListModel type, so the stored format stays as it is and lists saved earlier still load.

Saving only when an eviction happens is another option, and it would stop C from returning. It would still lose a download admitted without an eviction, and that download is what the user has just asked for. Pending models are already part of what the other three methods write, so an unfinished download is plainly supposed to survive a restart. Saving after every admission covers both halves with one rule.

Batches need some thought. createTasks loops over createTask, so a save inside createTask would serialise the whole list once per model, and a batch of twenty would mean twenty full writes of nearly identical data. I therefore move the admission logic into a private admitTask that leaves the save to its caller. createTask saves after one admitted model, and createTasks saves after the loop. createTaskWithToast goes through createTask, so it gets the save without any change of its own.

Take a batch of D, E and F where E is already known, with pending [P] and downloaded [A, B]. Today the call returns items for D and F, and the cache keeps whatever it held, say P, A, B. Under the new code the same two items come back in the same order, and one write stores P, D, F, A, B. The result for the caller is identical, and only the disk state differs.

Rejected requests should leave the cache alone. An invalid model, a sixth concurrent download and a repeated track id all come back as null, so createTask saves only when the task is not null, and createTasks only when its result list is not empty. A tap on a song that is already queued then costs no disk work, and the toasts behave as before because the checks themselves stay put.

The save runs once admitTask has returned, so message 3012 goes out first, whereas completion writes before it posts. I accept that, since moving the message would change when listeners are told during a batch. Listeners probably read the in-memory lists rather than the cache, and saveToStorage always writes the lists as they stand when it runs, so a handler that altered them synchronously would still be captured. A small window also remains between deleting an evicted model's files and writing the list. It lasts only as long as the call itself instead of until some later action.

The public surface keeps its names, parameters and return values. The search cell calls createTaskWithToast and moveToTop, and both behave the same from where it stands. What becomes noticeable is that a download queued but not finished is still among the pending models after a restart. The list presenter reads getAllModels, so it will probably show such entries, which already happens whenever another action saves in between. Whether saveObject is cheap enough for the calling thread still has to be checked, though remove and moveToTop already call it in the same way.

Tests should read the cached list back after each kind of creation. One should admit a single model and expect it among the saved pending models. One should fill the manager to 100 entries with downloaded [A, B, C], admit D, and expect C to be absent and D present. A batch with one repeated model should produce exactly one write, a fully rejected batch none. Completion, reordering and removal deserve a check that they still save pending models first and downloaded ones after, since they now rely on the shared method. The comments on the class and on the eviction need to say that admission saves as well.

@@ -4,8 +4,9 @@
  * saved list from CacheUtils and sorts each model by whether its file exists. createTask admits
  * new downloads within limits of 5 running tasks and 100 entries. onTaskComplete moves a finished
  * model to the front of the downloaded list, and remove cancels the download and deletes its
- * files. Completion, reordering and removal each write the pending models, followed by the
- * downloaded ones, back to the cache.
+ * files. Admission (with any eviction it causes), completion, reordering and removal each write
+ * the pending models, followed by the downloaded ones, back to the cache. A batch of admissions
+ * is written once.
  */
 package com.quavatro.cyvozo.business.room.acco.domain.download;
 
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Writes the pending models, followed by the downloaded ones, under the key that
+     * loadFromStorage reads. Every change to either list must be followed by this call; otherwise
+     * a restart loses new models and brings dropped ones back as pending.
+     */
+    private void saveToStorage() {
+        AccompanyListModel listModel = new AccompanyListModel();
+        ArrayList<AccoModel> list = new ArrayList();
+        list.addAll(this.pendingList);
+        list.addAll(this.downloadedList);
+        listModel.results = list;
+        CacheUtils.saveObject(CacheUtils.getAccompanyListKey(), listModel);
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later changes.
      */
     public ArrayList<AccoModel> getDownloadedModels() {
@@ -144,17 +159,12 @@
             return;
         }
 
-        AccompanyListModel listModel = new AccompanyListModel();
         if (!this.downloadedList.contains(task.getModel())) {
             this.downloadedList.add(0, task.getModel());
         }
 
         this.pendingList.remove(task.getModel());
-        ArrayList<AccoModel> list = new ArrayList();
-        list.addAll(this.pendingList);
-        list.addAll(this.downloadedList);
-        listModel.results = list;
-        CacheUtils.saveObject(CacheUtils.getAccompanyListKey(), listModel);
+        saveToStorage();
         MessageDispatcher.getInstance().post(3007, 0, 0, null);
     }
 
@@ -166,12 +176,7 @@
         if (this.downloadedList.contains(model)) {
             this.downloadedList.remove(model);
             this.downloadedList.add(0, model);
-            AccompanyListModel listModel = new AccompanyListModel();
-            ArrayList<AccoModel> list = new ArrayList();
-            list.addAll(this.pendingList);
-            list.addAll(this.downloadedList);
-            listModel.results = list;
-            CacheUtils.saveObject(CacheUtils.getAccompanyListKey(), listModel);
+            saveToStorage();
         }
     }
 
@@ -185,15 +190,10 @@
         }
         stopAndDeleteFiles(model);
 
-        AccompanyListModel listModel = new AccompanyListModel();
         this.downloadedList.remove(model);
         this.pendingList.remove(model);
         this.taskMap.remove(model.track.id);
-        ArrayList<AccoModel> list = new ArrayList();
-        list.addAll(this.pendingList);
-        list.addAll(this.downloadedList);
-        listModel.results = list;
-        CacheUtils.saveObject(CacheUtils.getAccompanyListKey(), listModel);
+        saveToStorage();
         // The removed track id travels as the message payload.
         MessageDispatcher.getInstance().post(3008, 0, 0, model.track.id);
     }
@@ -240,14 +240,21 @@
         return count;
     }
 
+    /**
+     * Returns items for the admitted models only. The cache is written once after the whole
+     * batch, and not at all when every model is rejected.
+     */
     public List<AccoDownloadItem> createTasks(List<AccoModel> models, boolean showToast) {
         List<AccoDownloadItem> tasks = new ArrayList<AccoDownloadItem>();
         for (AccoModel model : models) {
-            AccoDownloadItem item = createTask(model, showToast);
+            AccoDownloadItem item = admitTask(model, showToast);
             if (null != item) {
                 tasks.add(item);
             }
         }
+        if (!tasks.isEmpty()) {
+            saveToStorage();
+        }
         return tasks;
     }
 
@@ -256,11 +263,24 @@
     }
 
     /**
+     * Returns null for a rejected model and leaves the cache alone; an admitted one is saved with
+     * both lists. The returned item is not started here; start() must be called on it.
+     */
+    public AccoDownloadItem createTask(AccoModel model, boolean showToast) {
+        AccoDownloadItem task = admitTask(model, showToast);
+        if (task != null) {
+            saveToStorage();
+        }
+        return task;
+    }
+
+    /**
      * Rejects, in order, an invalid model, a sixth concurrent download and a track id already in
-     * taskMap, showing a toast when asked. The returned item is not started here; start() must be
-     * called on it.
-     */
-    public AccoDownloadItem createTask(AccoModel model, boolean showToast) {
+     * taskMap, showing a toast when asked. An admitted model joins pendingList and taskMap and
+     * message 3012 is posted; saving the lists is left to the caller, so that a batch needs only
+     * one write.
+     */
+    private AccoDownloadItem admitTask(AccoModel model, boolean showToast) {
         if (!AccoDownloadUtil.isValidModel(model)) {
             return null;
         } else if (this.countActiveTasks() >= 5) {
@@ -280,9 +300,10 @@
 
             AccoDownloadItem task = new AccoDownloadItem(model);
             // At 100 entries the last downloaded model, the oldest by insertion, is cancelled, its
-            // files are deleted and its item is dropped before the new one is added. Example: with
-            // 100 entries and downloaded list [A, B, C], C is evicted. With no downloaded models
-            // nothing is evicted and the map grows past 100.
+            // files are deleted and its item is dropped before the new one is added. The caller's
+            // save then drops it from the cache too. Example: with 100 entries and downloaded list
+            // [A, B, C], C is evicted and only [A, B] is saved as downloaded. With no downloaded
+            // models nothing is evicted and the map grows past 100.
             if (this.taskMap.size() >= 100) {
                 int size = this.downloadedList.size();
                 if (size > 0) {
